Building the tag-selection screen searches the inflated layout from its root again for every required view, all on the main thread. Setting up the screen should traverse the view tree only once, while a missing view is still reported by its exact ID.

createBinding resolves five views, and each one goes through view.findViewById on the inflated root. That call checks the root and then descends depth-first until it meets the ID, so every lookup starts over and passes views that earlier lookups already visited. This is main-thread work, and it probably runs each time the fragment's view is created. The cost per lookup is small, but it grows with the size of the layout multiplied by the number of required views.

I want one traversal that records views by ID in a SparseArray, after which each of the five lookups is a binary search on an int key. Searching for the inner views from cardView instead of the root would shorten some walks, but it would tie the code to a particular nesting of the layout, which I would have to check and which could change later. Keeping the nested null checks and the resId assignments as they stand matters more than flattening them, because resId is what lets the exception name the missing view. The trade-off is that the single walk never stops early, so a large layout with all five views near the top could visit more nodes than today. The walk also allocates one small array structure.

Take a layout whose depth-first order is root, cardView, recyclerView, lottieLoadAnimationView, progressIndicator, buttonContinue. Today the lookups visit 6 views for the button, 2 for the card, 4 for the animation, 5 for the indicator and 3 for the list, which makes 20 visits. With the index there are 6. If progressIndicator is absent from that layout, its lookup gives null both today and with the index, and resId is R.id.progressIndicator in both cases.

Two details must match findViewById. When an ID occurs twice, the first view in depth-first order has to win, so the index keeps an existing entry instead of overwriting it. Views without an ID carry View.NO_ID and are left out. The casts to Button?, CardView? and the other types still let null through and still fail with ClassCastException on a view of the wrong type. A test should inflate the layout and compare each bound view with the findViewById result, and it should also cover a duplicated ID and a missing required view.

@@ -10,7 +10,9 @@
 package com.dralerex.wellemex.ui.authentication.register
 
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
@@ -37,20 +39,22 @@
         // resId always holds the last ID looked up, so the exception below names the exact view
         // that was missing.
         var resId: Int
+        val viewsById = SparseArray<View>()
+        indexViewsById(view, viewsById)
         resId = R.id.buttonContinue
-        val buttonContinue = view.findViewById<Button?>(resId)
+        val buttonContinue = viewsById.get(resId) as Button?
         if (buttonContinue != null) {
             resId = R.id.cardView
-            val cardView = view.findViewById<CardView?>(resId)
+            val cardView = viewsById.get(resId) as CardView?
             if (cardView != null) {
                 resId = R.id.lottieLoadAnimationView
-                val lottieLoadAnimationView = view.findViewById<LottieAnimationView?>(resId)
+                val lottieLoadAnimationView = viewsById.get(resId) as LottieAnimationView?
                 if (lottieLoadAnimationView != null) {
                     resId = R.id.progressIndicator
-                    val progressIndicator = view.findViewById<CircularProgressIndicator?>(resId)
+                    val progressIndicator = viewsById.get(resId) as CircularProgressIndicator?
                     if (progressIndicator != null) {
                         resId = R.id.recyclerView
-                        val recyclerView = view.findViewById<RecyclerView?>(resId)
+                        val recyclerView = viewsById.get(resId) as RecyclerView?
                         if (recyclerView != null) {
                             // The root is cast to LinearLayout, so a layout whose root is another
                             // view type fails here with ClassCastException.
@@ -80,6 +84,17 @@
         registerViewModel.viewModelScope.launch { registerViewModel.loadTags() }
         binding.buttonContinue.setOnClickListener(TagOrChatClickListener(adapter, this, registerViewModelLazy, binding, 0))
     }
+    // Walks the tree once, depth-first. The first view with a given ID wins, as in findViewById.
+    private fun indexViewsById(view: View, viewsById: SparseArray<View>) {
+        if (view.id != View.NO_ID && viewsById.indexOfKey(view.id) < 0) {
+            viewsById.put(view.id, view)
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                indexViewsById(view.getChildAt(i), viewsById)
+            }
+        }
+    }
     companion object {
         const val DEFAULT_VALUE: Int = 0
     }
